The registration screen gives no sign that a request is under way. After a valid tap, the button and all the inputs stay active, so a user on a slow connection can tap again and send a second registration. If the server answers with a non-2xx status, nothing happens at all and the user is left guessing.

While a registration is being sent, the form should not accept edits or another tap, and the button should say that it is working. If the attempt fails for any reason, the user should see a message and get the form back with its contents intact.

At present insertData builds the RegisterAccount call and goes straight to call?.enqueue. Nothing in the form changes between that point and the callback, so the screen looks the same whether a request is running or not. onResponse acts only inside if (response.isSuccessful), and the comment above that condition says plainly that a non-2xx response does nothing. onFailure shows a network toast, but it covers only transport problems. The user therefore has two silent periods: the wait itself, and any rejection by the server.

Both gaps come from the request having no visible state, so I want to treat them together. Locking the form without handling the non-2xx case would be worse than today, because a rejected registration would leave every input disabled. Once the form is locked, each outcome that keeps the activity open has to unlock it again. There are two of these: a response that is not successful, and onFailure. The successful path ends in finish(), so it can stay locked. Unlocking there would only invite another tap while the activity is closing.

I will put the switching in one private helper that takes the locked state and the button label. It sets isEnabled on the six inputs and on btnRegist. Disabling only the button would stop the repeated tap, but the user could still change the phone number or the email after those values have been read and sent. A success would then close a form whose contents differ from what was registered. Locking the inputs as well keeps the screen in step with the request. A boolean checked in the click handler would also block a second send, but it would show the user nothing.

The button label changes to 注册中... during the request. To restore it, I read btnRegist.text into a local value just before locking, and the callback object captures that value. This avoids a copy of the normal label in the code, which could drift from the one the button really shows, and it needs no extra property on the activity. The label is read before the helper runs, so the captured text is the normal one and not the progress text.

One detail needs care. The code uses call?.enqueue, so it allows for a null call, and in that case no callback would ever arrive. If I locked the form unconditionally, a null call would leave it locked until the user left the screen. I will therefore lock only when call is not null, which leaves the null case behaving as it does now.

Take a server that answers 500. Under the present lines isSuccessful is false, the whole body of onResponse is skipped, and the user sees no toast. Under the new lines the form unlocks, the button gets its label back, and a toast reads 注册失败(500),请稍后重试!. With a timeout, the present lines show 注册失败,请检查网络后重试! and the new lines show the same text, but they first unlock the form. With a 200, the body text is still toasted and the activity still closes. An IOException while reading the body is still caught, and finish() still runs after it.

If the activity is recreated while a request is running, the callback still belongs to the old instance, so it unlocks the old views and the new screen starts unlocked. A second send is then possible, as it is today. Carrying the request across recreation would need state that outlives the activity, which is a larger piece of work, so I leave it out.

A test should use a fake call that holds its callback. It should check that the inputs and the button are disabled after the request starts, then deliver a 500 and check that everything is enabled again, the typed text is still there and the original label is back. The same check belongs on onFailure, and a successful response should still finish the activity. The comments that describe the silent non-2xx case also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * clicks to onClick. onClick checks the input in a fixed order and stops at the first failure,
  * showing a toast and a field error. When every check passes, insertData reads the form, passes
  * the phone to SharedPrefManager, and sends a RegisterAccount call through ApiClient. A successful
- * response toasts the body text and closes the activity, while a transport failure shows an error
- * toast.
+ * response toasts the body text and closes the activity. The form is locked while the call is in
+ * flight, and a non-2xx response or a transport failure unlocks it and shows an error toast.
  */
 package dev.bradavo.youershikapian.activity
 
@@ -232,6 +232,27 @@
         val upperInt = Random.nextLong() shl 32
         val lowerInt = Random.nextLong()
         return UUID(upperInt, lowerInt).toString()
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While it is locked, no field can be
+     * edited and the register button ignores clicks. buttonText is the button label to show in the
+     * new state.
+     */
+    private fun setFormLocked(locked: Boolean, buttonText: CharSequence) {
+        val views = listOf<View>(
+            etUsername,
+            etPassword,
+            etRepassword,
+            edtinvitationcode,
+            email,
+            etPhone,
+            btnRegist
+        )
+        for (view in views) {
+            view.isEnabled = !locked
+        }
+        btnRegist.text = buttonText
     }
 
     fun insertData() {
@@ -250,12 +271,19 @@
         // Argument order: a fixed tag, username, email, phone, password, UUID text, six-digit
         // number, then the invitation-code text held in name.
         val call = ApiClient.Companion.apiService.RegisterAccount("arshizi",userName, email,mobilePhoneNumber, passWord,uuid.toString(),UUIDRe, name)
+        // The normal label, captured by the callbacks below so that they can restore it.
+        val idleText = btnRegist.text
+        // Only the callbacks unlock the form, so it is not locked when there is no call to send.
+        if (call != null) {
+            setFormLocked(true, "注册中...")
+        }
         // call?. skips the request if apiService returns null. On Android, Retrofit runs enqueue
         // in the background and delivers the callbacks on the main thread, so Toast and finish run
         // on the UI thread.
         call?.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // A non-2xx response does nothing: no toast is shown and the activity stays open.
+                // Success leaves the form locked because the activity closes. A non-2xx response
+                // keeps the activity open, so it unlocks the form for another try.
                 if (response.isSuccessful) {
                     try {
                         // body()!! assumes a body on success. string() reads the whole body and
@@ -265,12 +293,16 @@
                         e.printStackTrace()
                     }
                     finish()
+                } else {
+                    setFormLocked(false, idleText)
+                    Toast.makeText(this@RegisterActivity, "注册失败(${response.code()}),请稍后重试!", Toast.LENGTH_LONG).show()
                 }
             }
 
             // Called for transport problems such as no network or a timeout, not for HTTP error
             // codes.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                setFormLocked(false, idleText)
                 Toast.makeText(this@RegisterActivity, "注册失败,请检查网络后重试!", Toast.LENGTH_LONG).show()
             }
         })
